When the "get the app" screen fails to text the download link, nothing is logged. The request's error is thrown away, and an empty response is silently treated as failure, so the log never says why the user saw an error. Failures should be logged with their cause, and the start and outcome of each send should be traceable. The phone number itself must never be written to the log.

Today `onPhoneNumberEntered` sets `isSMSLinkSending` to true and builds a `SendNotificationOperation` for the SMS type. It reduces the result with `singleOrError()` and subscribes with two lambdas. Both lambdas only update LiveData. The error lambda receives a `throwable` and discards it, and the success lambda turns a null response into `didSMSLinkSendFail = true` without a word. The activity only ever learns a boolean. So a network error, a server rejection and a malformed stream all look the same, and none of them leaves a trace in logcat.

`singleOrError()` makes this worse. If the operation's stream completes without emitting, RxJava signals a `NoSuchElementException`. If it emits more than once, it signals an `IllegalArgumentException`. Both land in the same silent error lambda, so a contract problem in the operation is indistinguishable from a dropped connection. Logging the throwable itself, with its stack trace, is the only way to tell these apart after the fact.

I use the platform's `android.util.Log` with a class-level `TAG`, which is the usual approach for a ViewModel with no injected logger. I log at three points:
- `Log.d` when a send starts.
- `Log.e` with the throwable in the error lambda.
- In the success lambda, `Log.w` for a null response and `Log.d` for a real one.

The null branch is probably unreachable, since RxJava 2 does not allow null emissions. The existing check stays, though, and if it ever fires the warning makes it visible. I considered a `doOnError` in the chain, but that splits the diagnostics away from the place where the failure flag is decided. Logging inside the existing lambdas keeps each message beside the state change it explains.

The phone number is personal data, so the start message records only its length and never the digits. A null number is logged as length 0 rather than risking an NPE in a diagnostic line. Nothing else about behaviour changes. The LiveData values are set in the same order and with the same values, and the activity's observers of `getIsSMSLinkSending` and `getDidSMSLinkSendFail` see exactly what they see today. No new public members are introduced.

For example, entering "5551234567" while the BFF call times out currently gives `isSMSLinkSending` false then `didSMSLinkSendFail` true, and nothing in the log. With the change, the same states occur, preceded by a debug line saying a send began for a 10-character number, and then an error line carrying the timeout exception. A successful send gives the same states as before plus a debug line marking success. A test with a mocked operation should pin down that the failure flag is unchanged in each case. A Robolectric log capture could confirm that the digits never appear in any message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,8 @@
  * number the user enters, and tells the screen where Next goes.
  */
 public class DownloadAppViewModel extends ViewModel {
+
+    private static final String TAG = DownloadAppViewModel.class.getSimpleName();
 
     /**
      * Each event names the activity to open and, when not null, the extras to open it with.
@@ -51,6 +54,9 @@
      * request.
      */
     public void onPhoneNumberEntered(final String phoneNumber) {
+        // Never log the number itself; its length is enough to spot a blank or truncated entry.
+        Log.d(TAG, "Sending app download link by SMS, number length: "
+                + (phoneNumber == null ? 0 : phoneNumber.length()));
         isSMSLinkSending.setValue(true);
         compositeDisposable.add(new SendNotificationOperation(
                 GalleryApplication.getTvAppComponent().provideBffClient(),
@@ -62,8 +68,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     isSMSLinkSending.setValue(false);
+                    if (response == null) {
+                        Log.w(TAG, "SMS link request returned no response; reporting failure");
+                    } else {
+                        Log.d(TAG, "SMS link request succeeded");
+                    }
                     didSMSLinkSendFail.setValue(response == null);
                 }, throwable -> {
+                    Log.e(TAG, "SMS link request failed", throwable);
                     isSMSLinkSending.setValue(false);
                     didSMSLinkSendFail.setValue(true);
                 }));
